When the game box fragment asks for a reload, the activity clears the request the next time its window gains focus, and it leaves no trace. onCreate also resets the flag, so a pending request can be dropped without notice. I want logcat output that shows focus changes, when a reload request is consumed or discarded, and whether the activity was restored from saved state. That would make reload problems on devices diagnosable.

The activity holds a public static `needsReload` flag, and the fragment sets it to true. Two places reset it. `onWindowFocusChanged` clears it when focus is gained while it is set. Before that it reads `Utilities.ATLEAST_T` into a local `z2` and does nothing else with it. `onCreate` sets the flag to false unconditionally, just before it adds a new `GameBoxFragment` to `home_container`. Neither path reports anything. Suppose someone asks why a reload did or did not happen. There is no way to tell whether the focus branch ran, whether the request was swallowed by a fresh `onCreate`, or whether the window never regained focus.

I want to log at the points where the flag's fate is decided, not around the fragment's own work. In `onCreate` I check the flag before the reset. If it is set, a warning records that a pending request is being discarded. A debug line then records that the fragment is being added, together with whether `bundle` is non-null. That second detail matters. The transaction always adds a new fragment and never checks for a restored one, so on recreation the restored state is the first thing to look at if duplicate fragments appear. I report this rather than change it, because changing it is outside the scope of this work.

In `onWindowFocusChanged` a debug line at entry records `hasFocus` and the current flag. Inside the consuming branch an info line reports the `ATLEAST_T` value already read into `z2` and whether `homeFragment` is non-null and added. This shows which platform path and which fragment state the reload request met. I could have logged only inside the branch. The entry line is cheap, though, and it is the only way to see that a request sat waiting while focus was lost.

The `Log` class needs an import from `android.util`. A private `TAG` constant keeps the tag consistent, and I place it at the end of the class. The flag semantics must not change. The warning fires only when the flag is already true, the reset still happens on every `onCreate`, and the focus branch still clears the flag exactly once per request. The null check on `homeFragment` guards the case where focus arrives before `onCreate` has assigned it, which probably cannot happen but costs nothing. A test should pin down that the flag is false after a focus gain with a pending request, as it is today, and that a focus loss leaves it set.

As an example, take a focus gain with `needsReload` true. Today the flag becomes false silently. After the change, logcat shows "onWindowFocusChanged: hasFocus=true, needsReload=true". The consuming line follows with the `ATLEAST_T` value and "fragmentAdded=true", and the flag is still false afterwards. Now take a recreation while a request is pending. Today the request vanishes. Afterwards a warning reads "onCreate: discarding pending reload request (restored=true)", followed by "onCreate: adding GameBoxFragment, restored=true".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +58,13 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)); // set statusbar icons color to dark
             }
         }
+        if (needsReload)
+        {
+            Log.w(TAG, "onCreate: discarding pending reload request (restored="
+                    + (bundle != null) + ")");
+        }
         needsReload = false;
+        Log.d(TAG, "onCreate: adding GameBoxFragment, restored=" + (bundle != null));
         // Added to home_container with no tag and no back-stack entry, so Back finishes the
         // activity instead of removing the fragment.
         homeFragment = new GameBoxFragment();
@@ -90,6 +97,7 @@
     public final void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", needsReload=" + needsReload);
         // Acts only when focus is gained while needsReload is set, and resets the flag so this
         // branch runs once per request.
         if (hasFocus)
@@ -97,8 +105,12 @@
             if (needsReload)
             {
                 boolean z2 = Utilities.ATLEAST_T;
+                Log.i(TAG, "onWindowFocusChanged: consuming reload request, ATLEAST_T=" + z2
+                        + ", fragmentAdded=" + (homeFragment != null && homeFragment.isAdded()));
                 needsReload = false;
             }
         }
     }
+
+    private static final String TAG = "GameBoxMainActivity";
 }
